UserProfile keeps every value as the raw string from the server, so screens that need the follower count, the login count or the verified state each have to parse the text themselves. When the key is missing, blank, padded with spaces or not a number, that parsing throws or gives inconsistent answers from one caller to the next. I want a dependable typed reading of followers_count, login_count and is_verified. Bad or missing input should fall back to 0 or false instead of failing. The existing string getters and public fields must keep returning exactly what they do today.

Every field in this class is a String filled by Gson from its @SerializedName key, and none has an initializer. A key that is absent from the reply therefore leaves the field null. The class comment says plainly that any numeric or boolean use needs parsing by the caller. getFollowersCount returns the followers_count text as sent, and isVerified() returns the is_verified text and, as its comment says, not a boolean. The loginCount comment warns that comparing counts as strings puts "9" after "10". The class gives the warning but no alternative.

That leaves each caller with the edge cases. UserProfile items are held in a list by FollowersAdapter2 and arrive through the users list of UsersResponse. An adapter that shows a follower count, or a badge for verified users, probably converts these strings on the spot. A null followersCount passed to Integer.parseInt throws NumberFormatException. So does " 42 " with surrounding spaces, and so does any non-numeric text. For is_verified there is no agreed rule at all. One caller might test "1", another "true", and a missing key gives null either way. The weakness lies in the model's contract, so the model is the right place to settle it once.

I keep the existing getters and fields exactly as they are. Changing getFollowersCount to return an int would break every caller that reads it as a String today. Renaming or retyping the fields would change what Gson binds and could leave them null. The typed readings therefore go in new methods beside the old ones: getFollowersCountValue and getLoginCountValue return int, and isVerifiedFlag returns boolean. The string forms stay available for callers that want the raw text.

Two private static helpers hold the rules, so the counts and the flag are not each coded separately. parseCount returns 0 for null. It trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, because a negative follower or login count means the data is bad, not that a real count is below zero. A value too large for an int also fails to parse and falls to 0. I accept that, because a count that size would be corrupt data here. parseFlag returns false for null. It trims the text and returns true only for "1" or for "true" in any case. Everything else, including "0", "false", blank or unexpected text, is false.

I considered making the readers return a nullable Integer or Boolean, so a caller could tell "missing" apart from "zero". No caller needs that distinction today, and the point of this work is to stop each call site handling these cases. An int and a boolean with documented fallbacks serve that better. A caller that really needs to know whether the key was present can still test the public field for null.

I also considered accepting "yes" or "y" as true. Nothing in the class says the server ever sends those, and guessing would widen the rule with no evidence. The flag sticks to "1" and "true", the two spellings a string-typed boolean column usually carries, and the javadoc states the rule so it can be relied on. email_verified and mobile_verified stay untouched. Their comment separates them from is_verified, and giving them readers would go beyond what this change is for.

For examples, take followers_count sent as " 42 ". getFollowersCount still returns " 42 ", and a caller's Integer.parseInt on it throws. getFollowersCountValue trims it and returns 42. If followers_count is missing, followersCount is null, getFollowersCount returns null as before, and getFollowersCountValue returns 0. If it is "abc" or "-3", the new reader returns 0. For is_verified, "TRUE" gives isVerifiedFlag true, "0" gives false and null gives false, while isVerified() keeps returning "TRUE", "0" and null. For login_count, "9" and "10" become 9 and 10, so a numeric comparison orders them correctly.

Several comments need updating so they stay true. The class header says any numeric or boolean use needs parsing by the caller. That is no longer true for these three keys, so it names them and says their readers tolerate missing, blank or malformed text. The followers_count and login_count field comments each gain a sentence pointing to their int reader. The isVerified() comment keeps saying it returns the text unchanged and adds that isVerifiedFlag gives the boolean reading.

The helpers are private and static because they read no instance state and are not part of what callers use. That keeps the public surface down to the three new readers. Nothing here changes the JSON keys, the field types or the @Expose markings, so serialization stays the same. Existing code that reads the public fields or the string getters compiles and behaves the same.

Tests should cover each fallback for parseCount through the public readers. They should check null, empty, whitespace only, padded digits, a leading plus sign (parseInt accepts it, so "+5" gives 5), non-numeric text, a negative number and a value past Integer.MAX_VALUE. The flag tests should check "1", "true", "True", " true ", "0", "false", blank and null. One test should also confirm that getFollowersCount and isVerified() still return the untouched strings after the new readers have been called.

@@ -1,9 +1,10 @@
 /*
  * Maps one user record from JSON, as delivered in the users array of UsersResponse, onto string
  * fields named by their @SerializedName keys. Every value, including counts, flags, dates and
- * identifiers, is kept as the string sent, so any numeric or boolean use needs parsing by the
- * caller. The getters expose only a handful of these fields, and the rest are read directly as
- * public fields.
+ * identifiers, is kept as the string sent. followers_count, login_count and is_verified also have
+ * typed readers that tolerate missing, blank or malformed text; any other numeric or boolean use
+ * still needs parsing by the caller. The getters expose only a handful of these fields, and the
+ * rest are read directly as public fields.
  */
 package app.user2;
 
@@ -26,7 +27,8 @@
 
     /**
      * The key is plural "followers_count", unlike the Integer follower_count in ReferralData and
-     * ReferralUser; changing the key would leave this null.
+     * ReferralUser; changing the key would leave this null. getFollowersCountValue reads it as an
+     * int, falling back to 0 when the text is missing or unusable.
      */
     @SerializedName("followers_count")
     @Expose
@@ -117,7 +119,8 @@
     public String lastLogin;
 
     /**
-     * A count kept as text: compared as strings, "9" sorts after "10".
+     * A count kept as text: compared as strings, "9" sorts after "10". getLoginCountValue gives
+     * it as an int for numeric comparison.
      */
     @SerializedName("login_count")
     @Expose
@@ -242,17 +245,41 @@
         return followersCount;
     }
 
+    /**
+     * Reads followers_count as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric, negative or out-of-range value gives 0.
+     */
+    public int getFollowersCountValue() {
+        return parseCount(followersCount);
+    }
+
+    /**
+     * Reads login_count as a number, with the same fallback to 0 as getFollowersCountValue.
+     */
+    public int getLoginCountValue() {
+        return parseCount(loginCount);
+    }
+
     public String getId() {
         return id;
     }
 
     /**
-     * Returns the is_verified text unchanged, not a boolean.
+     * Returns the is_verified text unchanged, not a boolean; isVerifiedFlag gives the boolean
+     * reading.
      */
     public String isVerified() {
         return isVerified;
     }
 
+    /**
+     * Reads is_verified as a boolean: "1", or "true" in any case, ignoring surrounding
+     * whitespace, gives true; a missing, blank or any other value gives false.
+     */
+    public boolean isVerifiedFlag() {
+        return parseFlag(isVerified);
+    }
+
     public String getName() {
         return name;
     }
@@ -271,4 +298,28 @@
     public String getProfileId() {
         return id;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
